When the subject request fails, the wrong-question page shows "暂无错题" in the grid, so a student with wrong questions is told there are none. The subjects are requested only once, so the grid stays that way until the page is reopened, even though the three counters refresh whenever the page becomes visible again.

The "暂无错题" message should appear only when subjects have loaded successfully and there are none. After a failure the grid should stay blank, and the subjects should be requested again the next time the page becomes visible. Subjects that have already loaded must not be fetched again or duplicated.

The subject request attaches the empty view inside doFinally. That operator runs after success and after error alike, so the adapter receives emptyView, whose text is "暂无错题", even when the server never answered. The text is a statement about the student's data, and after a failure the fragment has no data to base it on. The error callback does show a toast, but only if the error has a message, and the toast disappears while the wrong statement remains in the grid.

The second half of the problem is that nothing recovers from the failure. initViews starts the subject request once, and onVisible only calls getNearlyWeekWrongQueStats for the counters. If a student opens the page without a connection, leaves it and returns with the connection restored, the counters fill in correctly above a grid that still claims there are no wrong questions. The two halves of the page then contradict each other.

For the empty view, I move the attachment into the success callback, after addData. The existing null check stays, so the view is still attached at most once. The order relative to addData also stays the same for a successful load, because doFinally runs after the items have been delivered. A side benefit is that doFinally also runs when a subscription is disposed, so cancelling a pending request can currently still reach the adapter. With the attachment in the success callback, that path is gone.

For the recovery, I want onVisible to repeat the request, but only after a failure. Calling loadSubjectPieces on every visibility change looks simpler, but it would be wrong here because the success callback uses addData, which appends. With three subjects, a second successful load would leave six tiles. Replacing the list instead would avoid that, but it would also send a request on every return to the page, which nobody needs when the subjects are already there. So I keep a boolean, subjectLoadFailed, which the error callback sets and onVisible reads.

onVisible clears the boolean before it calls loadSubjectPieces. If the page is hidden and shown again while the retry is still pending, the boolean is false and no further request starts from there. If the retry fails too, the error callback sets it again and the next visit tries once more. The boolean starts as false, so the first onVisible does not start a load of its own. This also means that the retry cannot touch the lateinit adapter before initViews has run, because only an error from an earlier load can set the boolean.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", the grid shows "暂无错题", and returning to the page changes only the counters. With the change the toast is the same, the grid stays blank, and the next onVisible sends the request again. If that one returns two subjects, addData puts two tiles into an adapter that holds none. If a first request succeeds with an empty list, "暂无错题" appears just as it does now, and later visits send no subject request.

One consequence is that a student who keeps returning while offline can see the error toast on each visit, since each visit is a new attempt. I think that is right, because the toast then describes something that has just happened. An error without a message still produces no toast, so in that case the grid is simply blank. I leave that rule alone, because a blank grid is at least not a false statement. WrongBookSubjectActivity creates the fragment with no arguments, and that does not change.

A test should pin down three cases. A failed load leaves the adapter without an empty view, and the next onVisible sends exactly one new subject request. A successful empty load attaches the empty view. A successful load followed by several visibility changes sends no further subject request and keeps the tile count. The comments that describe a single request, and an empty view attached when the first request ends, also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's subjects as a grid of tiles, above three wrong-question counters. initViews
- * builds the grid, wires tile clicks and starts the subject request once. onVisible refills the
- * total, pass and no-pass counters each time the fragment becomes visible. The subject request's
- * Disposable is kept, so a load already in progress blocks a second one and onDestroy can cancel
- * it. The back icon and the back press both finish the host activity.
+ * builds the grid, wires tile clicks and starts the first subject request. onVisible refills the
+ * total, pass and no-pass counters each time the fragment becomes visible, and repeats the subject
+ * request if the last one failed. The subject request's Disposable is kept, so a load already in
+ * progress blocks a second one and onDestroy can cancel it. The back icon and the back press both
+ * finish the host activity.
  */
 package com.brasavia.lib_wrongbook.main
 
@@ -45,9 +46,20 @@
      * in onDestroy.
      */
     private var disposable: Disposable? = null
+    /**
+     * Set when a subject request ends in an error. onVisible clears it and repeats the request, so
+     * subjects that have already loaded are never fetched again.
+     */
+    private var subjectLoadFailed = false
 
     override fun onVisible() {
         super.onVisible()
+        // Only a failed load is repeated. The flag is cleared first, so that it describes the new
+        // request from here on.
+        if (subjectLoadFailed) {
+            subjectLoadFailed = false
+            loadSubjectPieces()
+        }
         c.a(WrongQuesAPI.getNearlyWeekWrongQueStats(), this).b({
             // The counts are converted to strings because passing an Int to setText would be read
             // as a string resource id.
@@ -63,8 +75,8 @@
         findView<View>(IdRes2.iv_back)?.setOnClickListener(this)
         findView<View>(IdRes2.rl_title)?.setBackgroundColor(Color.TRANSPARENT)
 
-        // The empty view is created here but attached only when the first request ends, so "no
-        // wrong questions" never shows while loading.
+        // The empty view is created here but attached only when a request succeeds, so "no wrong
+        // questions" never shows while loading or after a failure.
         emptyView = CommonEmptyView(requireContext(), "暂无错题")
         mAdapter = SubjectPieceAdapter()
 
@@ -120,19 +132,19 @@
             .add("phase", StuUserHelper.getPhase())
             .asList(SubjectPieceBean::class.java)
             .compose(RxSchedulers.applySchedulers())
-            .doFinally {
+            .subscribe({
+                // addData appends to whatever the adapter already holds; it does not replace the
+                // list. The request is repeated only after a failure, so no subject appears twice.
+                mAdapter.addData(it)
                 //添加空页面
                 if (mAdapter.emptyView == null) {
-                    // doFinally runs after both success and error, so the empty view shows on
-                    // failure too. The null check attaches it only once.
+                    // Only a successful load can tell that there are no wrong questions. The null
+                    // check attaches the view only once.
                     mAdapter.setEmptyView(emptyView)
                 }
-            }
-            .subscribe({
-                // addData appends to whatever the adapter already holds; it does not replace the
-                // list.
-                mAdapter.addData(it)
             }, {
+                // The grid stays blank until onVisible repeats the request.
+                subjectLoadFailed = true
                 // Errors that have no message are dropped without a toast.
                 it.message?.let(ToastUtils::show)
             })
